While an APK downloads, the dialog shows only a title, a message and a spinner from start to finish. It cannot be cancelled, so on a slow connection the user has no way to tell a download that is moving from one that has stalled, or to guess how long is left. Show how far the download has come, as a bar with a percentage, whenever the server states the size of the file. When the size is unknown, keep an animated bar and show no made-up number. The downloaded file and the arguments callers pass must stay as they are.

The dialog gets a title, a message and `setCancelable(false)`, and is then shown. No progress style is set, so the platform default applies, which is a spinner. The body is written by a single `body.byteStream().copyTo(it)`, which returns only when the whole stream has been copied. Nothing between the first and the last byte can reach the dialog, so the user looks at the same picture throughout and cannot leave it. `SetActivity` starts its download through `downloadApk`, so this is what a user sees from the settings screen.

Two things are needed: a copy that reports while it runs, and a dialog that can show the report. `copyTo` has no callback, so I replace it with a small private loop, `copyWithProgress`, which reads and writes in the same way and calls a lambda with a percentage. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so the reading pattern does not change. The alternative is to wrap the response body in an OkHttp interceptor, but that is much more machinery for one download whose stream is already at hand here.

The size comes from `body.contentLength()`, which is -1 when the length is unknown, for example with a chunked response. A percentage would then be meaningless, and a length of 0 would lead to a division by zero. The loop therefore reports only when `total` is greater than 0. It still copies every byte in the other cases, so an unknown length affects the display and not the file.

`ProgressDialog` picks its layout when it is first shown, which is before the response arrives. I cannot start with a spinner and switch to a bar once the length is known, so the dialog has to be horizontal from the beginning. It starts indeterminate, with the number and percent formats set to null, because a horizontal dialog would otherwise print figures such as 0% beside an animation that knows nothing yet. The first reported percentage turns indeterminate mode off and installs a percent format. A caller will notice that the spinner becomes a bar even when no length is available.

The loop runs on the download thread, while the dialog belongs to the main thread, so each update goes through `handler`. That handler is probably the one that also dismisses the dialog at the end. If so, its messages run in order and every percentage is handled before the dismissal. The dialog is nullable, as `dialog?.run` shows, so the lambda posts nothing when there is none.

Posting after every read would flood the main thread. Take a file of 20,000,000 bytes: with a buffer of 8192 bytes it needs at least 2442 reads. The loop remembers the last percentage and reports only when it changes, so there are at most 101 updates, from 0 to 100. After the first full buffer, 8192 * 100 / 20,000,000 gives 0, and at 200,000 bytes the result becomes 1. With the present lines the same download leaves the spinner untouched all the way. If the length is -1, the new lines copy the same bytes and the bar simply keeps moving without a figure.

The multiplication has to be done in `Long`. As an `Int`, `copied * 100` would overflow a little above 21 MB, which is an ordinary size for an APK, and the percentage would turn negative. `copied` starts as `0L` and `total` is a `Long`, so only the final quotient is narrowed to `Int`.

A test should feed `copyWithProgress` from a byte array and check that the output equals the input for a correct length, for -1 and for 0. With the correct length, the reported values should rise strictly and end at 100; with -1 and 0 there should be no report at all. An exception from `read` or `write` still leaves the loop just as it leaves `copyTo`, so the handling of a failed download needs no change.

@@ -24,6 +24,9 @@
 import com.draronex.app.fastken.act.AndroidOPermissionActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,6 +41,13 @@
             setTitle(fileName)
             setMessage(notice)
             setCancelable(false)
+            // The style cannot change once the dialog is shown, so the bar starts indeterminate and
+            // without figures until a percentage is known.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(100)
+            setIndeterminate(true)
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             show()
         }
         // Uses the app's external files dir and falls back to the cache dir when external storage
@@ -54,7 +64,11 @@
                     // A non-2xx status or a missing body counts as failure, and the file is not
                     // written.
                     if (response.isSuccessful && body != null) {
-                        FileOutputStream(file).use { body.byteStream().copyTo(it) }
+                        FileOutputStream(file).use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength()) { percent ->
+                                if (dialog != null) handler.post { showPercent(dialog, percent) }
+                            }
+                        }
                         true
                     } else false
                 }
@@ -67,6 +81,37 @@
                 if (ok) installApk(file) else showToast(context, context.getString(R.string.hint_download_fail))
             }
         }.start()
+    }
+
+    /**
+     * Copies input to output and reports each new percentage of total. Nothing is reported when
+     * total is not positive, which is how an unknown length arrives.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** Must run on the main thread; the first call switches the bar to determinate mode. */
+    private fun showPercent(dialog: ProgressDialog, percent: Int) {
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = percent
     }
 
     /** From Android O on, asks for the install permission first when it is not granted yet. */
